The launcher config accepts any return timeout, including negative values, and passes it on to the close timer unchanged. A comment in the config even admits this. So a misconfigured caller gets a timer armed with a nonsensical delay, and nothing points back to where the bad value came from. Negative timeouts should be refused when the configuration is built, with an error that names the offending value. Zero should stay valid and be documented as "no extra wait". The default and every valid value must behave exactly as today.

Today the configuration is a tiny immutable holder around one long, returnTimeoutMillis. getDefault hands out a shared instance built with five seconds. withReturnTimeoutMillis builds a fresh instance around whatever number it is given. The comment inside that method is candid: no range check is made, so zero or a negative value goes straight to the close timer. The private constructor copies the argument into the field without looking at it either, so the field can hold any long at all.

The launcher keeps the config in a field and reads getReturnTimeoutMillis when it arms the close timer. It treats the value as a delay in milliseconds. A negative delay has no sensible meaning there. Depending on how the timer is probably implemented, it either fires at once or trips an argument check deep inside the launcher, well away from the caller that built the bad config. Either way the mistake surfaces late and far from its source. The config is the natural place to catch it, because every instance is created through this class.

What I want is to reject a negative timeout when the config is created, with an IllegalArgumentException whose message carries the value. Zero stays legal, because "arm the timer with no additional wait" is a reasonable thing to ask for, and today's callers may already rely on it. The lower bound becomes a named constant, MIN_RETURN_TIMEOUT_MILLIS, set to zero. It sits next to DEFAULT_RETURN_TIMEOUT_MILLIS so the two documented values live side by side. The check itself goes into a small private static helper, requireValidReturnTimeoutMillis, which returns its argument so it reads naturally in an assignment.

There are two places where the check could go. One is withReturnTimeoutMillis. The other is the private constructor. I put it in the constructor, because that is the single path by which any instance comes into existence. That covers both the with-method and the shared DEFAULT, and any future factory that reaches the constructor is covered for free. The shared DEFAULT passes five seconds, so the check is harmless during class initialisation. The constant is a compile-time constant declared before DEFAULT in any case, so initialisation order cannot trip it.

I considered clamping negative values to zero instead of throwing. That would quietly turn a caller's bug into a behaviour they never asked for, which is the same silent failure the current code has, only with a different number. Throwing is louder but honest. Only withReturnTimeoutMillis can be called from outside with an arbitrary value, and its contract now states the exception. I also thought about an upper bound. Nothing in this class gives a principled ceiling, and inventing one would reject values that work today, so I leave the upper end open.

Documentation has to follow the code. The comment inside withReturnTimeoutMillis becomes false and must say instead that range checking happens in the constructor. The method's javadoc gains a @throws for negative input and a note that zero is accepted. getReturnTimeoutMillis should promise that the value is never negative and that zero means no extra wait after the trampoline activity has closed. The rest of its description of the timer stays as written.

Concrete values make the difference plain. With withReturnTimeoutMillis(-1) the current code returns a config whose getReturnTimeoutMillis is -1, and the launcher then probably arms its timer with -1. After the change the same call throws IllegalArgumentException with the message "returnTimeoutMillis must not be negative: -1", and no config is produced. With withReturnTimeoutMillis(0) both versions return a config reporting 0. getDefault still reports 5000, since TimeUnit.SECONDS.toMillis(5) is unchanged and passes the check.

Callers are unaffected as long as they pass sensible values. The launcher takes a config as a constructor parameter and only ever reads getReturnTimeoutMillis, so its compile surface is identical. No public name changes, and the receiver of withReturnTimeoutMillis is still left untouched. The only observable difference is for negative input, which is exactly the case the task asks to change. Long.MIN_VALUE is just another negative and is rejected the same way, without overflow, because the comparison is a plain less-than against zero.

A test should pin down several cases. getDefault reports 5000. withReturnTimeoutMillis(0) and a large positive value such as Long.MAX_VALUE are accepted and reported back exactly. withReturnTimeoutMillis(-1) and withReturnTimeoutMillis(Long.MIN_VALUE) both throw IllegalArgumentException, and the message contains the rejected number. A final case should check that a failed call leaves the original config's timeout unchanged, so immutability survives the new failure path.

@@ -18,6 +18,13 @@
     private static final long DEFAULT_RETURN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     /**
+     * <p>Specifies the smallest accepted value of {@link #getReturnTimeoutMillis()}.</p>
+     *
+     * <p>Zero is allowed and asks for no extra wait once the trampoline activity has closed.</p>
+     */
+    private static final long MIN_RETURN_TIMEOUT_MILLIS = 0L;
+
+    /**
      * Configs are immutable, so one shared instance serves every caller. The default timeout is 5
      * seconds, which is 5000 ms.
      */
@@ -36,6 +43,21 @@
     public static SystemBrowserLauncherConfig getDefault() {
         return DEFAULT;
     }
+
+    /**
+     * <p>Checks that a return timeout is within the accepted range.</p>
+     *
+     * @param returnTimeoutMillis The timeout to check, in milliseconds.
+     * @return The same timeout, unchanged.
+     * @throws IllegalArgumentException If the timeout is below {@link #MIN_RETURN_TIMEOUT_MILLIS}.
+     */
+    private static long requireValidReturnTimeoutMillis(long returnTimeoutMillis) {
+        if (returnTimeoutMillis < MIN_RETURN_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException(
+                "returnTimeoutMillis must not be negative: " + returnTimeoutMillis);
+        }
+        return returnTimeoutMillis;
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Public">
@@ -48,6 +70,9 @@
      *
      * <p>Default is {@link #DEFAULT_RETURN_TIMEOUT_MILLIS}.</p>
      *
+     * <p>The value is never negative. Zero means no extra wait after the trampoline activity has
+     * closed.</p>
+     *
      * @return The return timeout in milliseconds.
      */
     public long getReturnTimeoutMillis() {
@@ -57,22 +82,24 @@
     /**
      * <p>Returns a new configuration object with the specified return timeout.</p>
      *
-     * @param returnTimeoutMillis How long to wait after return, in milliseconds.
+     * @param returnTimeoutMillis How long to wait after return, in milliseconds. Zero is accepted
+     *                            and means no extra wait.
      * @return A new configuration object.
+     * @throws IllegalArgumentException If {@code returnTimeoutMillis} is negative.
      *
      * @see #getReturnTimeoutMillis()
      */
     @NonNull
     public SystemBrowserLauncherConfig withReturnTimeoutMillis(long returnTimeoutMillis) {
-        // The receiver is left unchanged. No range check is made, so zero or a negative value goes
-        // straight to the close timer.
+        // The receiver is left unchanged. The constructor rejects negative values, so only zero or
+        // a positive value ever reaches the close timer.
         return new SystemBrowserLauncherConfig(returnTimeoutMillis);
     }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Init">
     private SystemBrowserLauncherConfig(long returnTimeoutMillis) {
-        this.returnTimeoutMillis = returnTimeoutMillis;
+        this.returnTimeoutMillis = requireValidReturnTimeoutMillis(returnTimeoutMillis);
     }
     // </editor-fold>
 
